A data detail screen shows the pack and the delay footnote as they were when it was set up. If the host gets newer usage data, or the user opens a linked screen and comes back, the old figures stay until the screen is built again. The host should be able to ask a detail screen to bring its pack and footnote up to date, and a screen should be able to opt in to the same on every return. Screens also need a chance to renew their own parts, such as the zones link. Screens that do not opt in behave as today.

The pack on a detail screen is a snapshot. configurePackView empties the holder and adds one view, which DetailsPackViewCreator.create builds from whatever getUsageData returns at that moment. After that, nothing ties the view to the usage data. If the host later holds newer figures, the pack keeps showing the old ones until someone calls configurePackView again with the right detail type.

The footnote has the same weakness. setFootnoteForDelayedData decides on hasNgOcsUsage and the text from getCMSString once, when it is called. If either answer changes afterwards, the note stays as it is. So two parts of the same screen can go stale together, and any solution has to treat them together. A fresh pack above a footnote that no longer applies is arguably worse than both being old.

What makes this easy to solve is that getUsageData already asks the host on every call and keeps no copy. There is no cache to invalidate. The only missing knowledge is what the screen is currently showing: which UsageDetailType the pack was built for, and whether the screen uses the footnote at all. Once the fragment remembers those two things, bringing the screen up to date means running the existing helpers again.

I could leave that to each subclass, since configurePackView is safe to repeat: the holder is cleared first, so a second call replaces the pack and does not stack another. But then every subclass has to store its own type and offer its own entry point, and the host has to know each concrete class. The base owns the pack and the footnote, so the memory belongs here, in mShownDetailsType and mFootnoteConfigured, with one public method, refreshUsageDetails, that any host can call.

Keeping the UsageAggregator itself in the fragment and comparing it with the new one is another route. I reject it because it breaks the rule stated next to getUsageData, that no copy is kept. It also needs a dependable notion of equality for that class, which I would have to check first. Rebuilding one pack view on request is simple and does not depend on how the aggregator compares.

There are two moments when a refresh makes sense. One is when the host finishes loading, and only the host knows that, so it needs the public method. The other is when the user comes back, for instance after following one of the links that start another screen. For that I want an opt-in, setRefreshOnReturn, handled in onResume. The host's loading is probably asynchronous, so neither moment replaces the other: a return shows what the host holds by then, and a later load still calls for an explicit refresh.

The return case must not fire on the first onResume, because the screen has just been set up from the same data and building the pack twice is waste. I therefore set mReturning in onPause and consume it in onResume. On a first display it is false and nothing extra happens. After a pause it is true, and with the option on, the refresh runs once. It is cleared whether or not the option is on, so switching the option on later does not act on an old pause.

The view can also be destroyed while the fragment instance lives on, as happens on the back stack. The sequence is then onPause, onDestroyView, a new view, and onResume. The new view is normally configured from current data, so a refresh on top would be redundant, and the remembered type describes a view that is gone. Resetting all three values in onDestroyView covers both. The opt-in is not reset there, since it states how the screen behaves and not what its view contains.

refreshUsageDetails returns at once if getView() is null. A host can easily finish loading before the view exists or after it is gone, and in either case there is nothing on screen to renew. I do not queue such a request, because a screen that sets itself up later reads the host's data at that point anyway. If a view exists but no pack has been configured, the type is still null and the pack step is skipped. The footnote step works the same way, so a screen that never uses the note does not suddenly get one.

The zones link is different. configureZonesLink receives its WorldZones as an argument, so the base cannot know where fresh zones come from, and replaying the old argument would only repeat stale content. I add an empty hook, onUsageDetailsRefreshed, that runs after the pack and footnote are renewed. A subclass can call configureZonesLink there with current zones. A short comment on configureZonesLink says that the link keeps the zones it is given, so this limit is not a surprise.

Take a screen whose host first returns an aggregator A and later B, with one detail type throughout. Today the holder contains one child built from A, and after the host moves on to B it still contains that child. With the new method the host calls refreshUsageDetails, configurePackView runs again with the remembered type, and the holder contains exactly one child, now built from B.

For the footnote, suppose hasNgOcsUsage is false at first and the delay text is "Figures may be delayed". The condition holds and the note is shown. If hasNgOcsUsage later becomes true, the note stays visible today, because nobody evaluates the condition again. After a refresh the condition is false and the note goes to GONE. In the opposite direction, a note that was hidden at first appears once the condition holds.

Existing screens keep their behaviour, because mRefreshOnReturn starts as false and the helpers do the same work as before apart from storing a value. setVisible is not involved: a refresh changes what is inside the fragment's view and does not touch the visibility of that view, so a screen that has hidden itself stays hidden. One thing to check is whether DetailsPackViewCreator logs anything when it builds a view, since it receives the screen name; if it does, a refresh would log again.

A test should use a host whose usage data can be swapped and assert that the holder has one child, built from the new data, after a refresh. It should pin that the first onResume builds nothing extra, that pause and resume rebuild only with the option on, and that a destroyed and recreated view is not rebuilt a second time. Calling the refresh without a view must do nothing, the hook included, and a screen that never configures the footnote must see it left alone.

@@ -5,6 +5,9 @@
  * zones, roaming and FAQ links and the delay footnote. Each link helper looks up its view by id
  * and does nothing if the layout lacks it. The zones and roaming links log a button click under
  * the screen name before starting the next screen.
+ * A pack and footnote already on screen can be brought up to date with refreshUsageDetails, which
+ * the host may call after loading new usage data. Subclasses can also have it run each time the
+ * user comes back, see setRefreshOnReturn.
  */
 package quadalia.myo2.mibevo.details;
 
@@ -43,6 +46,28 @@
     private IDataDetailFragmentCom mFragmentListener;
 
     /**
+     * The type of the pack in the current view, or null while no pack is configured. A refresh
+     * rebuilds the pack for this type.
+     */
+    private UsageDetailType mShownDetailsType;
+
+    /**
+     * True once the delay footnote is set up for the current view, so a refresh leaves it alone on
+     * screens that do not use it.
+     */
+    private boolean mFootnoteConfigured;
+
+    /**
+     * Whether the details are refreshed when the user comes back to this screen. Off by default.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
+     * Set in onPause and consumed in onResume, to tell a return from the first display.
+     */
+    private boolean mReturning;
+
+    /**
      * configures the pack view to be displayed
      */
     protected void configurePackView(UsageDetailType detailsType) {
@@ -52,8 +77,15 @@
         LinearLayout holder = (LinearLayout) getView().findViewById(quadalia.myo2.R.id.product_details_holder);
         holder.removeAllViews();
         holder.addView(DetailsPackViewCreator.create(getActivityContext(), getTrackScreenname(), getUsageData(), detailsType));
-    }
-
+
+        // Remembered so that refreshUsageDetails can build the same kind of pack again.
+        mShownDetailsType = detailsType;
+    }
+
+    /**
+     * Shows or hides the zones link. The link keeps the zones given here, and a refresh does not
+     * renew it. Subclasses that need current zones call this again in onUsageDetailsRefreshed.
+     */
     protected void configureZonesLink(boolean showZones, WorldZones worldZones, String trackButtonPref) {
 
         View zoneLink = getView().findViewById(R.id.zonesLink);
@@ -123,6 +155,9 @@
 
         TextView footnote = getView().findViewById(R.id.pb_footnote);
 
+        // Only reached with a view. From now on a refresh evaluates the note again.
+        mFootnoteConfigured = true;
+
         String delayMsg = getCMSString("usageMonitorDelayInfo");
 
         // show the note only without NG OCS usage and not if the CMS text is empty
@@ -134,12 +169,48 @@
         }
     }
 
+    /**
+     * Brings the pack and the delay footnote up to date with the usage data the host holds now.
+     * Only parts that are already configured are renewed. Does nothing while there is no view,
+     * because the data is read anyway when the next view is configured. Call it on the main thread.
+     */
+    public void refreshUsageDetails() {
+
+        if (getView() == null) return;
+
+        if (mShownDetailsType != null) {
+            configurePackView(mShownDetailsType);
+        }
+        if (mFootnoteConfigured) {
+            setFootnoteForDelayedData();
+        }
+
+        onUsageDetailsRefreshed();
+    }
+
+    /**
+     * Called at the end of each refresh, while the view exists. Subclasses override it to renew
+     * what they configure from usage data themselves, such as the zones link.
+     */
+    protected void onUsageDetailsRefreshed() {
+        // nothing to renew by default
+    }
+
     protected void setVisible(boolean visible) {
 
         if (getView() == null) return;
         // GONE makes the fragment's view give up its layout space instead of leaving a blank gap.
         if (visible) getView().setVisibility(View.VISIBLE);
         else getView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the refresh on return on or off. When on, the details are refreshed each time the
+     * screen resumes after a pause with its view still in place. The host is asked for the data it
+     * holds at that moment; if it loads more later, it has to call refreshUsageDetails itself.
+     */
+    protected void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
     }
 
     protected UsageAggregator getUsageData() {
@@ -161,6 +232,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Cleared even when the option is off, so that turning it on later does not act on an
+        // earlier pause.
+        boolean returning = mReturning;
+        mReturning = false;
+
+        if (mRefreshOnReturn && returning) {
+            refreshUsageDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReturning = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // These describe the view that is going away. A new view is configured from current data,
+        // so it needs no refresh when it resumes for the first time.
+        mShownDetailsType = null;
+        mFootnoteConfigured = false;
+        mReturning = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mFragmentListener = null;
